When the card list reloads, the screen rebuilds its whole list display, so the user loses their scroll position and is sent back to the top. This is worst right after a card is added: if the new card is further down, the user returns to a list that does not show it. Reloads should leave the user where they were, and after a card is bound the list should move to the new card once it arrives. Recreating the screen's view on the same fragment must also not make list updates, error messages or loading changes arrive more than once.

At present updateCardList does two jobs on every emission of listModel.cardList. It builds a new CardListAdapter and a new LinearLayoutManager, attaches both to the RecyclerView, and only then submits the cards. A LinearLayoutManager holds the scroll position, so replacing it throws that position away. The adapter is also always empty when it receives the cards, so it can never tell a card that was already on screen from one that has just been added.

This matters most in the case the fragment treats specially. onBroadcastReceived reloads the list when a card has been bound, so that the card is there when the user returns. Suppose ten cards are loaded, the first visible row is at position 6, and the reload brings eleven cards with the new one at position 10. Under the present code the eleven cards go into a fresh adapter under a fresh layout manager, and the list starts again at position 0. Both the old position and the new card are probably off screen.

The cause is that setup belongs to the view while submission belongs to the data, and the code runs both at the rate of the data. I therefore separate them. setUpCardList runs once from onViewCreated, before observeModel, and gives the view its adapter and layout manager. updateCardList then only submits to the adapter that is already there. Saving the scroll offset and restoring it after each rebuild would be an alternative, but it would repair the symptom, keep the needless rebuild, and still give no hint about which card is new.

Keeping the adapter makes the second half of the request possible. An adapter that compares the old list with the new one reports the inserted range to its data observers, so I can learn the position of the bound card without knowing which field of CardItem identifies a card. The broadcast sets revealBoundCard before the load starts, and the observer's onItemRangeInserted clears it and scrolls to positionStart. In the example above the callback gets position 10 and count 1. Since 1 is less than the 11 items now in the adapter, the list scrolls to position 10. Without a preceding broadcast the flag is false and the position is left alone.

The comparison with the adapter's item count is there for the first fill. If the broadcast arrives while the initial load is still running, the first emission inserts all ten cards at position 0, and 10 is not less than 10, so nothing scrolls and the flag stays set. The later emission with the extra card then triggers the scroll. A user with no cards who binds their first one gets count 1 in a list of 1, which also does not scroll, and that is fine because the list is at the top anyway. The flag may then outlive that reload, but the next broadcast would set it again, so the worst outcome is a scroll to some other newly inserted card.

There is one trap in keeping the adapter. A list adapter that compares lists usually ignores a submission of the same list instance it already holds. The present code avoids this by accident, because each new adapter holds nothing. If the model changes one list in place and emits it again, a kept adapter could miss the change, so updateCardList submits a copy made with toList(). A null list still reaches submitList as null, because the copy is made through a safe call, and the comment continues to say so.

The observers need attention as well. observeModel is called from onViewCreated but registers with the fragment itself as lifecycle owner. If the same fragment instance has its view destroyed and created again, the first three observers are still registered and three more join them. One error message then reaches showToast twice, and one list emission runs updateCardList twice. With viewLifecycleOwner the observers end with the view they were made for, so the second view has exactly three. A new observer still receives the latest value, so the comment about an early result stays true.

For the same reason the adapter reference should not outlive its view. The data observer holds the RecyclerView, and the fragment holds the adapter, so a fragment without a view would keep the old view alive through that chain. Clearing adapter in onDestroyView breaks it, and the next setUpCardList assigns a new one. Nothing changes for the container activity, which creates the fragment with no arguments and hands it to replaceFragment.

One assumption still has to be checked: CardListAdapter is probably a comparing adapter that reports inserted ranges. If it only signalled a complete change, onItemRangeInserted would not run and the bound card would not be scrolled to, although the layout manager would still be kept.

A test should pin down four things. A second emission must leave the same adapter and layout manager on the RecyclerView. A reload with no broadcast must not scroll, while a broadcast followed by a list with one more card must scroll to that card's position. Recreating the view must leave a single call to showToast for one message. Emitting the same mutable list again after a card has been appended to it must show the appended card.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a RecyclerView fed by OKashCardListModel, along with its messages and
  * loading flag. The add button opens the card container activity on the add-card page. The
- * fragment reloads the list when a card-bound broadcast arrives, so a newly added card appears on
- * return. It reports analytics for the list being shown and for the add button being clicked.
+ * fragment reloads the list when a card-bound broadcast arrives and scrolls to the inserted card,
+ * so a newly added card is in view on return; other reloads keep the scroll position. It reports
+ * analytics for the list being shown and for the add button being clicked.
  */
 package team.okash.module.account
 
@@ -30,17 +31,37 @@
     private val listModel by viewModels<OKashCardListModel>()
 
     /**
-     * Each emission builds a new adapter and layout manager and then submits the list; a null list
-     * is passed to submitList as is.
+     * Set when a card has been bound, and cleared once the list has scrolled to the inserted card.
+     */
+    private var revealBoundCard = false
+
+    /**
+     * Gives the current view one adapter and layout manager, which every emission then reuses, so
+     * the scroll position survives a reload.
+     */
+    private fun setUpCardList() {
+        val cardAdapter = CardListAdapter()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = cardAdapter
+        cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A range as long as the whole list is a first fill, not a single new card.
+                if (revealBoundCard && itemCount < cardAdapter.itemCount) {
+                    revealBoundCard = false
+                    recyclerView.scrollToPosition(positionStart)
+                }
+            }
+        })
+        adapter = cardAdapter
+    }
+
+    /**
+     * Submits a copy, because an adapter that is kept may ignore a list instance it already holds;
+     * a null list is passed to submitList as is.
      */
     private fun updateCardList(cards: List<CardItem>?) {
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            this@OKashCardListFragment.adapter = CardListAdapter()
-            this.adapter = this@OKashCardListFragment.adapter
-            layoutManager = LinearLayoutManager(activity)
-            this@OKashCardListFragment.adapter?.submitList(cards)
-        }
+        adapter?.submitList(cards?.toList())
     }
 
     /**
@@ -68,6 +89,7 @@
         // Only this exact action string triggers a reload; every other broadcast is left to the
         // base class.
         if (action == "team.okash.actioncard_binded_action") {
+            revealBoundCard = true
             listModel.loadCardList()
         }
     }
@@ -79,18 +101,26 @@
             OKashCardContainerActivity.start(activity, OKashCardPage.ADD_CARD)
             OKashAnalytics.reportOpayEvent("OK_cardlist_add_click")
         }
+        setUpCardList()
         observeModel()
 
         OKashAnalytics.reportOpayEvent("OK_cardlist_show")
 
     }
 
+    override fun onDestroyView() {
+        // The adapter's data observer holds the RecyclerView, so it must not outlive the view.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun observeModel() {
         // The load is started before the observers attach; LiveData still delivers the latest
         // value to each observer once it becomes active, so an early result is not lost.
         listModel.loadCardList()
-        listModel.cardList.observe(this, ::updateCardList)
-        listModel.message.observe(this, ::showToast)
-        listModel.loading.observe(this, ::handleLoading)
+        // The observers are bound to the view, so a recreated view does not add a second set.
+        listModel.cardList.observe(viewLifecycleOwner, ::updateCardList)
+        listModel.message.observe(viewLifecycleOwner, ::showToast)
+        listModel.loading.observe(viewLifecycleOwner, ::handleLoading)
     }
 }
